After picking or recording a video for a shout-out, the user only gets one still frame of it on the upload screen. There is no way to check the content, length or sound before sending, so a wrong or spoiled recording goes out unseen. Let the user tap the preview to watch the picked video full screen, with a play mark on the preview where the Android version allows it. A tap should pause and resume. Playback should close at the end, on Back, or when the screen is left. Picking and sending must work as they do today.

Besides logging it, the result callback does two things with the Uri that comes back. It turns the Uri into a file path and stores it in `viewModel.selectedVideoUrl`, and it asks Glide to load the same Uri with `asBitmap()` into `imgUploadedView`. A bitmap is one frame, so the user sees a single still picture, and the callback attaches no behaviour to that picture.

That is thin for a screen whose purpose is to send a recording to somebody. Two takes of the same greeting can have almost the same first frame, and a still says nothing about sound or about a recording that breaks off halfway. The Uri is in scope at exactly the point where the preview is loaded, so playback needs no new data from anywhere else.

I considered handing the Uri to an external player with a view intent. That brings in read grants for content Uris, devices without a matching app, and a file Uri being refused when it crosses to another app. A `VideoView` inside the activity's own process reads the Uri with the access the activity already has, as Glide does, and the user stays on the upload screen. It also brings its own message for a file it cannot play, so I need no new text resource.

I put the `VideoView` in a full-screen `Dialog` instead of swapping it with `imgUploadedView`. An in-place swap would depend on how the layout sizes that view, and a change there belongs to the layout file. The dialog leaves the layout alone, gives the video the whole screen, and gets Back handling for free because a dialog is cancelable by default. Centring the view in a `FrameLayout` matters because `VideoView` shrinks itself to the video's aspect ratio, and a portrait clip would otherwise sit against one edge.

The click listener captures the Uri, and I attach it in the callback after the path has been stored and the Glide load started. I prefer that to a nullable field read at tap time. If `getPath` throws, the catch block takes over before the listener is replaced, so the path and the playable video still belong to the same earlier pick. With a field assigned too early, a tap could play one video while Send uploads another.

Take a first pick of `content://media/external/video/media/42`. Under the present lines `selectedVideoUrl` receives the path for item 42, the image shows one frame, and the callback gives a tap on it nothing to do. Under the new lines the path and the frame are the same, and a tap calls `playVideo` with that Uri. If the user then picks item 57, the callback runs again, the listener is replaced, and a tap plays 57, which is also what the stored path refers to.

A tappable picture needs a sign that it is tappable. I set the platform's `ic_media_play` drawable as the view's foreground, with centre gravity, because the default gravity stretches the icon over the whole view. Foregrounds on arbitrary views exist only from API 23, so that part sits behind a `Build.VERSION.SDK_INT` check. Older devices still get playback on tap, just without the mark. The mark is set together with the listener, so it never appears over a preview that has nothing to play.

Inside the player a tap on the container toggles between `pause` and `start`. I leave out `MediaController`, because it opens a separate window of its own, and stacking that over a dialog is more machinery than a quick check needs. The cost is that the user cannot seek. A tap before the video is prepared only calls `start` early, which `VideoView` accepts as a request to play once it is ready.

The dialog has to close in every situation where it no longer makes sense. The completion listener dismisses it at the end. `VideoView` also calls that listener after the user confirms its built-in error message, so an unplayable file returns the user to the upload screen instead of leaving a black window. `onStop` dismisses it when the screen is left, which covers rotation and also an upload that finishes and closes the activity while the player is open. Without this, the activity would leak the dialog's window when it is destroyed. The dismiss listener stops playback and clears `playerDialog`, whichever way the dialog closes.

A quick double tap on the preview could deliver two clicks before the dialog covers it. `playVideo` therefore returns at once while `playerDialog` is set, so only one player opens. Because the field is cleared in the dismiss listener, a later tap opens a fresh player that starts from the beginning, which is what I want for a short check.

One limit remains. The listener lives on the view, so a recreated activity does not have it until a video is picked again. The callback is also what loads the still frame, so the frame and the playback are probably lost together, and bringing both back after a recreation would be a separate piece of work. I also still have to check that the layout does not bind its own click handler to `imgUploadedView`, since two handlers would compete for it. The shout-out list opens this activity with a plain class `Intent`, and nothing about that start changes.

A test should deliver a RESULT_OK result with a video Uri, click the preview, and assert that one dialog is showing and that `selectedVideoUrl` still holds the path of that pick. It should click twice in a row and find a single dialog, then stop the activity and find it dismissed. A further case should deliver a second result and check that the tap opens the second Uri. Real decoding, the pause toggle and the error message are better checked by hand on a device, including one below API 23 if the app supports it.

@@ -5,15 +5,24 @@
  * its string events back through invoke. The picked file's path is stored in
  * viewModel.selectedVideoUrl, and sendClick starts an upload only when that path is set. When the
  * view model reports videoUploadedEvent, the activity sets a shared flag in Constants and closes.
+ * A tap on the still preview plays the picked video in a full-screen dialog, so that the user can
+ * check it before sending.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.uploadShoutOut
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -34,6 +43,9 @@
     lateinit var mBindingActivity: ActivityUploadShoutOutBinding
     lateinit var viewModel: UploadShoutOutVM
     lateinit var context: Context
+
+    // The full-screen player while it is open, otherwise null.
+    private var playerDialog: Dialog? = null
 
     /**
      * This is registered as a property initializer so the launcher exists before the activity
@@ -56,6 +68,9 @@
                     Log.e("Video URL ", currentImageUri.toString())
                     Glide.with(context).asBitmap().load(currentImageUri)
                         .into(mBindingActivity.imgUploadedView)
+                    // This comes after the path is stored, so a tap always plays the video that
+                    // sendClick would upload.
+                    enablePlayback(currentImageUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,6 +94,13 @@
         init()
     }
 
+    override fun onStop() {
+        // The dialog's window must not outlive the activity, and playback should not go on while
+        // the screen is hidden.
+        playerDialog?.dismiss()
+        super.onStop()
+    }
+
     private fun init() {
         // Without this extra, completedShoutOutModel keeps its default empty instance and the
         // title keeps its layout text.
@@ -88,6 +110,57 @@
             mBindingActivity.txtTitle.text =
                 getString(R.string.select_shoutout_video) + " " + viewModel.completedShoutOutModel.value!!.requestedBy
         }
+    }
+
+    /**
+     * Makes a tap on the still preview play the given video. A later pick replaces the listener.
+     */
+    private fun enablePlayback(videoUri: Uri) {
+        mBindingActivity.imgUploadedView.setOnClickListener { playVideo(videoUri) }
+        // Foregrounds on any view need API 23. Older devices play on tap without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBindingActivity.imgUploadedView.foregroundGravity = Gravity.CENTER
+            mBindingActivity.imgUploadedView.foreground =
+                getDrawable(android.R.drawable.ic_media_play)
+        }
+    }
+
+    /**
+     * Plays the video in a full-screen dialog. A tap pauses or resumes it, and the dialog closes
+     * at the end of the video, on Back, or when the activity stops.
+     */
+    private fun playVideo(videoUri: Uri) {
+        // A quick double tap must not open two players.
+        if (playerDialog != null) return
+
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playerDialog = null
+        }
+
+        videoView.setOnPreparedListener { videoView.start() }
+        // VideoView also calls this after the user confirms its own playback error message.
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setVideoURI(videoUri)
+
+        playerDialog = dialog
+        dialog.show()
     }
 
     /**
